A study route arrives as groups that can nest to any depth, but the response only hands out the raw tree. Any screen that wants to show how far a student has got must walk every level itself, and it is easy to miss nested groups. We want the whole route, and any single group, to report its progress across all levels: how many items there are, how many are complete, how many still have homework to hand in, a whole percentage rounded down, and whether everything is done. An empty route reports zero and not done.

The response gives callers one thing, the list in data, and each group gives them its own list and its childList. Nothing here answers the question a study route most naturally raises, which is how much of it is done. The comment on childList even tells the reader that code walking the tree has to recurse and stop at a null or empty childList, so the burden is knowingly left with whoever uses the data.

That burden is easy to get wrong. A caller that loops over the groups and counts what getList returns gets a believable number as long as the route is flat. Once a group carries children, those items silently drop out of both the total and the completed count. Nothing fails and the figure is simply wrong, which is the kind of mistake that survives a quick look at the screen.

Take a route with one group holding two items. The first is complete and has homework at status 0, the second is neither complete nor carrying homework. The group has one child group with a single item, complete, with homework at status 2. Today a loop over the top group's list sees two items, one of them complete, and would show 50 percent. The true picture is three items and two complete.

With the new lines, buildProgress() on that response gives a total of 3, a completed count of 2, one homework pending, and 66 percent, because 200 divided by 3 is cut down to a whole number. It is not finished. Asking the child group alone gives 1, 1, 0 and 100 percent, and that group is finished. Both answers come from the same walk, so they cannot disagree about what counts.

The walk belongs on the group, since the group is the type that refers to itself. I give it a private addTo that feeds its own items into a running total and then passes that same total to each child. The response does the same for its top-level groups. A public buildProgress() on each is then only a matter of creating an empty total and filling it.

I considered separate counting methods for items, completed items and homework on both the response and the group. That would mean three recursions on each type and three chances for one of them to forget the children. A caller wanting a percentage would also walk the tree twice. One small result class, StudyPathProgress, keeps the recursion in a single place and lets the derived figures sit beside the counts they come from.

I also considered returning a flat list of all items and letting callers count. It is more general, but it leaves the rules for completion and homework to each caller, and it raises the question of order, because a flat list would have to decide whether sort matters and whether a group's own items come before its children's. Counts do not depend on order, so that question never arises here.

Homework needs one new rule on the item. isHomeworkFinished() is true for status 1 and status 2 only, so an item that has no homework at all and sits at status 0 also reads as not finished. Negating that method alone would report homework where none exists. The new isHomeworkPending() therefore requires hasHomeWork as well. An unknown status such as 3 on an item with homework counts as pending, which follows the existing reading that any other value is not finished.

Completion uses the item's existing isComplete() rather than the raw code, so there is no second opinion about what complete means. I keep completion and homework apart on purpose. An item may be complete while its homework is still waiting, as the first item in the example is, and the pending count includes it whether or not the item itself is complete. Merging the two would hide which of them the student still has to deal with.

That separation means 100 percent does not always mean done. The percentage speaks only of completed items, while isFinished() also asks that no homework is pending. Rounding down matters for the same reason: 199 of 200 gives 99, so 100 appears only when every item is complete. Rounding to nearest would show 100 there and mislead. The multiplication is done in long, so a large count cannot overflow.

Empty input needs a defined answer. With data null, the present getter returns null and a caller has to deal with it; buildProgress() skips the loop and returns a total of 0, which gives 0 percent without dividing by zero, and isFinished() is false. A group with neither list nor childList behaves the same way. I prefer not finished for an empty route, because claiming success over nothing to study would be odd.

Two limits are deliberate. An item placed in two groups is counted once for each place, since each one is a step in the route as delivered. And the result is a snapshot: if a caller later marks an item complete, it must ask again. Storing a running total on the group would need every setter to keep it current, and the lists are handed out directly, so that could never be reliable. The method comments state that the counts are taken at the time of the call.

Existing callers are unaffected. The study path request hands this response to its subscribers, and getData and setData keep their signatures and behaviour, while no field is added to the response, the group or the item, so what is read from the server stays as it is. I choose the name buildProgress rather than a getter so that it does not pass for another server value. The opening comment already warns that only part of an item's state survives a Parcel, so progress is best taken from the response itself.

A test should pin the nested example with all its figures, on the route and on the child group. It should also cover null data, a group with only children, an item without homework at status 0, which must not be pending, and an item with homework at statuses 0, 1 and 2. A last case with every item complete but one homework waiting should show 100 percent and still not be finished. These are plain objects and counts, so the test probably needs nothing from a device.

@@ -3,7 +3,8 @@
  * and stage labels, a sort value, its StudyPathBean items and optional child groups of the same
  * type, so groups can nest to any depth. StudyPathBean extends CSProKnowledge with route details
  * and adds Parcelable support, so an item can be passed through an Android Parcel, but only part
- * of its state survives that trip.
+ * of its state survives that trip. The whole route and each single group can also sum up their
+ * study progress over all nested levels as a StudyPathProgress.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -28,6 +29,20 @@
 
     public void setData(List<StudyPathDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums up the progress of the whole route, nested groups included. The counts are taken at the
+     * time of the call; a route without data gives a progress with all counts at 0.
+     */
+    public StudyPathProgress buildProgress() {
+        StudyPathProgress progress = new StudyPathProgress();
+        if (data != null) {
+            for (StudyPathDataBean group : data) {
+                group.addTo(progress);
+            }
+        }
+        return progress;
     }
 
     /**
@@ -47,7 +62,7 @@
 
         /**
          * Children use this same type, so code walking the tree must recurse and stop at a null or
-         * empty childList.
+         * empty childList. For progress figures buildProgress() already does that.
          */
         private List<StudyPathDataBean> childList;
 
@@ -97,6 +112,29 @@
 
         public void setChildList(List<StudyPathDataBean> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Sums up the progress of this group and every group below it, with the counts taken at the
+         * time of the call.
+         */
+        public StudyPathProgress buildProgress() {
+            StudyPathProgress progress = new StudyPathProgress();
+            addTo(progress);
+            return progress;
+        }
+
+        private void addTo(StudyPathProgress progress) {
+            if (list != null) {
+                for (StudyPathBean item : list) {
+                    progress.add(item);
+                }
+            }
+            if (childList != null) {
+                for (StudyPathDataBean child : childList) {
+                    child.addTo(progress);
+                }
+            }
         }
 
     }
@@ -186,6 +224,14 @@
             // Status 1 (submitted) and status 2 (graded) count as finished; any other value,
             // including 0, reads as not finished.
             return homeworkStatus == 1 || homeworkStatus == 2;
+        }
+
+        /**
+         * True only when the item has homework that is not finished yet; an item without homework
+         * is never pending, whatever its status says.
+         */
+        public boolean isHomeworkPending() {
+            return hasHomeWork && !isHomeworkFinished();
         }
 
         public boolean isHasHomeWork() {
@@ -394,4 +440,63 @@
         };
 
     }
+
+    /**
+     * Progress figures of a route or a group, over all its nested levels. An item that appears in
+     * several groups is counted once for each of them.
+     */
+    public static class StudyPathProgress {
+        private int totalCount;
+
+        private int completedCount;
+
+        private int pendingHomeworkCount;
+
+        private StudyPathProgress() {
+        }
+
+        private void add(StudyPathBean item) {
+            totalCount++;
+            if (item.isComplete()) {
+                completedCount++;
+            }
+            if (item.isHomeworkPending()) {
+                pendingHomeworkCount++;
+            }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * Counts items with unfinished homework, whether or not the item itself is complete.
+         */
+        public int getPendingHomeworkCount() {
+            return pendingHomeworkCount;
+        }
+
+        /**
+         * Completed items in percent, rounded down so that 100 means every item is complete; 0
+         * when there are no items.
+         */
+        public int getCompletedPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (int) (completedCount * 100L / totalCount);
+        }
+
+        /**
+         * True when there is at least one item, all items are complete and no homework is pending.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && completedCount == totalCount && pendingHomeworkCount == 0;
+        }
+
+    }
 }
